The category grid builds each category from three separate collections (names, ids and images) that must stay in the same order and have the same length. Nothing ties them together. Adding or reordering a category in one of them, but not the others, either crashes the screen while it is built or makes a cell open a different category than the one it shows. Each category should be defined in one place, so its name, id and image always stay together and every tapped cell opens the category it displays.

Today onCreateView writes three independent literals. categoryNames is an Arrays.asList of eight display names. categoryIds is an Arrays.asList of eight id strings. categoryImages is an int array of eight drawable ids. The loop that builds the grid runs from 0 to categoryNames.size() and reads categoryNames.get(i) and categoryImages[i] into a new VideoCategory. The ids are never copied into that object. Going by the comment on the loop, they are looked up by position on click: CategoryClickListener gets the adapter and the bound position, and through the adapter's fragment field it reads categoryIds.

So the only thing that links a name, its image and its id is their index in three unrelated literals. The comments admit this. One says entry i "lines up with categoryIds.get(i) and categoryImages[i]". Another warns that categoryImages "must have at least as many entries" as the names. The third name, "Dance & Party", maps to "5", and the ids skip values, so nothing about the position can catch a slip.

That fragility has two concrete ways to fail. Suppose someone appends a ninth name but forgets the image. At i = 8 the loop reads categoryImages[8] on an eight-element array, and the fragment's view creation throws ArrayIndexOutOfBoundsException. Now suppose someone adds the image and the name but inserts the id in the wrong slot, or forgets it. The grid renders normally, but tapping a cell passes the neighbouring category's id, or falls off the end of categoryIds inside the listener. Nothing in the file checks or prevents any of this.

The fix I want is to describe each category as one row holding all three values, and to derive everything else from that table. I'll add a small private static nested class, CategoryEntry, with final name, id and image fields set by its constructor. I'll also add a static array, CATEGORY_TABLE, with the eight rows in today's grid order. A row cannot be written without all three values, and moving a row moves its name, id and image together.

I'm keeping the three public fields, and I'm filling them from the table instead of removing them. categoryIds in particular is what the click listener reads through the adapter's fragment, and it is typed as List<String>, so it has to keep that type and keep matching positions. categoryNames becomes an ArrayList instead of an Arrays.asList view, which is still a List<String>. categoryImages stays an int[] sized to the table length.

One loop over CATEGORY_TABLE appends to all three collections and builds the VideoCategory from the same row. Their lengths are then equal by construction and entry i always describes one category. Putting an id field into VideoCategory would have been tidier, but that type lives in the model package and probably has other users. The click path already resolves ids by position, so I'm leaving both alone.

An alternative the code invites is to keep the three literals and bound the loop by the smallest of their sizes, or to assert that the sizes are equal. That would turn the crash into a silently shorter grid or a different crash. It still would not catch two ids swapped within a list of the right length, so it doesn't really fix the problem. The single table does.

A few details follow from this. The categoryNames log line used to run before the loop. Once the lists start empty it would print 0, so I'm moving it after the loop, where it still prints 8. The "categories" log right after it is unchanged. The literals no longer need java.util.Arrays, so that import goes. The file header says onCreateView "pairs three parallel collections by index", and the comments on the old literals and the loop describe the old arrangement. I'm rewriting them to say the collections come from one table, and the note about ids being looked up on click stays. The collections are still rebuilt on every onCreateView, now from a static table, which is harmless because its rows are immutable. The R.drawable values in a static initializer are plain ints, so that is fine too.

The result for today's data is unchanged. Under the present lines, position 2 shows "Dance & Party" with R.drawable.dance_party, and a tap reads categoryIds.get(2), which is "5". Under the new lines, position 2 comes from the third row, ("Dance & Party", "5", R.drawable.dance_party), so the cell and the id are the same. Position 7 is "Cover" with R.drawable.cover and id "10" both before and after. The grid still has eight cells in two columns, so four rows. Now take the failure case of a ninth category. In the old layout, adding only "Kids" to categoryNames throws at i = 8. In the new layout, the same addition is a single row that has to name its id and drawable, or it does not compile.

A test should pin down the pairing itself. After onCreateView, categoryNames, categoryIds, categoryImages and categories should all have the same size. categories.get(i).category should equal categoryNames.get(i), and categories.get(i).image should equal categoryImages[i]. The known spot checks should hold: index 0 maps to "1", index 2 to "5", and the last index to "10". The existing page-order test only checks that CategoryFragment sits second among the pages. Since MainActivity_status still creates it with the no-argument constructor, nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of video categories as a two-column grid. onCreateView pairs three parallel
- * collections by index (names, ids and drawable images), wraps each name and image in a
+ * Shows a fixed set of video categories as a two-column grid. onCreateView fills three parallel
+ * collections (names, ids and drawable images) from one table of categories, so entry i of each
+ * always describes the same category, wraps each name and image in a
  * VideoCategory, and hands that list to the inner CategoryAdapter. Each bound cell gets a
  * CategoryClickListener, which reaches back through the adapter's fragment field to read
  * categoryIds and start the category screen. The collections are rebuilt every time the view is
@@ -28,7 +29,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.model.VideoCategory;
@@ -37,38 +37,71 @@
 public class CategoryFragment extends Fragment {
 
 
+    // Filled from CATEGORY_TABLE in onCreateView; position i in each of the three describes the
+    // same category, which CategoryClickListener relies on when it reads categoryIds.
     public List<String> categoryNames;
     public List<String> categoryIds;
     public int[] categoryImages;
     public RecyclerView categoryRecycler;
     public ArrayList<VideoCategory> categories;
 
+    /**
+     * One category of the grid: the name shown in the cell, the id passed on when the cell is
+     * tapped and the drawable shown in the cell. Keeping the three in one row means a category
+     * cannot gain a name without an id and an image, or be reordered in one collection but not
+     * in the others.
+     */
+    private static final class CategoryEntry {
+        final String name;
+        final String id;
+        final int image;
+
+        CategoryEntry(String name, String id, int image) {
+            this.name = name;
+            this.id = id;
+            this.image = image;
+        }
+    }
+
+    // This order is the grid order. The ids are not consecutive, so they cannot be derived from
+    // the position: the third row, "Dance & Party", maps to "5".
+    private static final CategoryEntry[] CATEGORY_TABLE = {
+            new CategoryEntry("Love & Romantic", "1", R.drawable.love_romance),
+            new CategoryEntry("Sad", "2", R.drawable.sad),
+            new CategoryEntry("Dance & Party", "5", R.drawable.dance_party),
+            new CategoryEntry("Dialogue", "6", R.drawable.dialogue),
+            new CategoryEntry("Funny", "7", R.drawable.funny),
+            new CategoryEntry("Attitude", "8", R.drawable.attitude),
+            new CategoryEntry("Devotional", "9", R.drawable.devotional),
+            new CategoryEntry("Cover", "10", R.drawable.cover)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category,container,false);
-        // This order is the grid order: entry i lines up with categoryIds.get(i) and
-        // categoryImages[i], and each holds eight entries.
-        categoryNames = Arrays.asList("Love & Romantic", "Sad", "Dance & Party", "Dialogue", "Funny", "Attitude", "Devotional", "Cover");
-
-        // The ids are not consecutive, so they cannot be derived from the position: the third
-        // name, "Dance & Party", maps to "5".
-        categoryIds = Arrays.asList("1", "2","5", "6", "7", "8","9","10");
-
-
-        categoryImages = new int[]{R.drawable.love_romance, R.drawable.sad, R.drawable.dance_party, R.drawable.dialogue, R.drawable.funny, R.drawable.attitude,R.drawable.devotional,R.drawable.cover};
+        // Every collection below is filled from the same CATEGORY_TABLE row in one pass, so
+        // entry i of categoryNames, categoryIds, categoryImages and categories always describes
+        // the same category, and all of them have the table's length.
+        categoryNames = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+        categoryImages = new int[CATEGORY_TABLE.length];
         categories = new ArrayList<>();
         categoryRecycler =  view.findViewById(R.id.AlldatarecyclerView);
 
-        Log.d("cccc...","....................categoryNames......"+categoryNames.size());
-        // The loop runs over categoryNames, so categoryImages must have at least as many entries.
         // Ids are not copied into VideoCategory; they are looked up by position on click.
-        for (int i = 0; i < categoryNames.size(); i++) {
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            CategoryEntry entry = CATEGORY_TABLE[i];
+            categoryNames.add(entry.name);
+            categoryIds.add(entry.id);
+            categoryImages[i] = entry.image;
+
             VideoCategory videoCategory = new VideoCategory();
-            videoCategory.category = categoryNames.get(i);
-            videoCategory.image = categoryImages[i];
+            videoCategory.category = entry.name;
+            videoCategory.image = entry.image;
             categories.add(videoCategory);
         }
+        Log.d("cccc...","....................categoryNames......"+categoryNames.size());
         Log.d("cccc...","......................categories...."+categories.size());
         CategoryAdapter adapter = new CategoryAdapter(categories);
         // Two columns, so the eight categories fill four rows.
